Converting a project that ships as a zip hands the extracted files to its variants carelessly. The first unnamed variant takes every file it meets, even one that has a variant of the same name. A variant can then be converted several times while a named one gets nothing. Several convert-error dialogs can pop up for one download. Extracted files that no variant takes stay in the cache. Loading a stored project also queues one conversion per unconverted variant instead of one per project.

Each file should reach the right variant, at most once. Each project should be queued once, and a failed conversion should show one error.

The zip route of `convertZip` walks the extracted structures in archive order. For each one it scans `schematics` and takes the first variant that is either unnamed or whose name equals the structure name, then breaks. Named and unnamed variants compete on list position alone. If an unnamed variant comes before a named one, it wins every structure, including the one that was meant for the named variant. Nothing marks a variant as already used, so the same variant is matched again for the next file. It is converted again, and `setStrFile` overwrites the path from the previous conversion.

Take variants in the order unnamed, then "a", and an archive holding "a" and "b". Today file "a" meets the unnamed variant first. Because `names.size() > 1`, the error dialog opens, and the unnamed variant is taken. File "b" goes through exactly the same steps. The result is two dialogs and two conversions into the unnamed variant, whose recorded .str path ends up as b's. Variant "a" is never converted. The reported count is 2 even though only one variant has output.

The error handling is tied to the loop in the same way. `showConvertError()` sits inside the inner scan and fires when an unnamed variant is met while several files were extracted. That happens once for every extracted file whose scan reaches an unnamed variant. A second call runs for every structure that matched nothing. One download can therefore open a whole series of modal dialogs that all say the same thing. An unmatched structure is also left as a .schematic file in the extraction folder, because only the matched branch deletes its source file. That contradicts the comment saying the .schematic files remain only until each one is converted.

A related cost shows up in the DataMap constructor. It loops over the variants and calls `Library.convertProject` for every variant that is not converted. A project with three unconverted variants is queued three times, yet one conversion of the project already handles every file the archive delivers. One request per project is enough, so the loop should stop after the first request.

The single-file route `convertSchematic` always gives the download to `schematics.get(0)`. Its comment says the list must not be empty, but nothing enforces that. The constructor taking `ProfileInfo` creates a project with no variants, and `removeSchematic` can empty the list. In that state the method downloads the file and then fails with an index exception. If the list is empty, I want it to show the convert error and return before downloading, reporting a count of 0.

For matching, I separate the decision from the work. A private helper builds a `Schematic[]` aligned with the order of `names` and holds null where no variant takes a structure. It runs two passes. The first pass pairs each structure with a named variant of equal name that is still free. The second pass gives the structures still unmatched to the free unnamed variants, in list order and archive order. A variant taken in either pass is recorded in a set and never handed out again. With this order, an unnamed variant can no longer take a structure that has its own named variant. It only takes what is left over.

The set of taken variants uses identity: `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether `Schematic` overrides `equals`. If it does, two distinct variants that compare equal would block each other in a `HashSet`. Identity is what I actually mean, namely this particular variant object has been used. That needs two imports from `java.util` plus `Set`.

I considered keeping the single loop and adding a "used" check to it. That still lets list order decide between an unnamed variant and a named one, and it is the ordering that sends file "a" to the wrong variant. Sorting `schematics` so named variants come first would also fix the ordering. However, it reorders a list that `getSchematics()` returns to other code. One placement path falls back to `getSchematics().get(0)` when it cannot find a name, so the order matters. The two-pass helper leaves the list alone.

The conversion loop then walks `names` with an index into the array. A matched structure is converted exactly as before: `convertWithOptions`, `Refresher.refresh()`, `count++`, `setStrFile`, then the source file is deleted. An unmatched structure now has its .schematic deleted and marks the conversion as failed. Instead of calling the dialog at each problem, I track one local flag, `failed`. It starts true when several files were extracted and an unnamed variant exists, which is the same ambiguity condition as today, now checked once through `findSchematic(null)`. That lookup already treats two nulls as equal. The dialog shows once, after the count and convert time have been reported to the sink.

I also set `failed` when any variant is still unconverted after the loop. Today a named variant that gets no file, like "a" above, is silently skipped. On the next load the constructor then sees it as unconverted and queues the project again without the user being told. `isConverted()` probably reflects the path set through `setStrFile`, so a variant converted in this run or earlier does not count as a failure. That still has to be checked against `Schematic`.

With the same example, unnamed then "a" with files "a" and "b", the new code does this. The first pass gives "a" to variant "a". The second pass gives "b" to the unnamed variant. Both are converted once and count is 2. One dialog appears because of the ambiguity condition, which I keep so the user is still told that the archive could not be matched unambiguously. Now take variants "a" and "b" with an archive holding "a" and "c". "a" is converted. "c.schematic" is deleted instead of left in the cache. Variant "b" stays unconverted. Both problems lead to the same single dialog, where today there is one dialog and the leftover file.

One edge case changes in a way I accept. A project with a single unnamed variant and an archive of two files used to convert both into that variant, and the last one won. Now the first file wins, and the second is reported and discarded. The old outcome depended only on archive order, and the dialog already said the result was wrong. Duplicate structure names in one archive behave the same way: the second copy finds its variant taken and is discarded unless a free unnamed variant takes it. The comments in the file header, on `convert`, in the constructor, and on the single-file route need wording that matches all this.

A test should pin these down without network access, by driving the helper directly. Cover a named match that beats an earlier unnamed variant, a second structure for an already-taken variant coming back as null, and two unnamed variants taking two leftover structures in order. For the constructor, a stored project with several unconverted variants should cause exactly one conversion request.

@@ -3,8 +3,9 @@
  * variants, built from live profile data or from a stored DataMap. toMap() writes the keys that
  * the DataMap constructor reads. convert() downloads the project's file, either a zip of several
  * .schematic files or a single one. It turns each file into a .str file through SchematicConverter
- * and records the new path on the matching Schematic. loadSchematics() adds variants from the
- * profile store, skipping any name already present.
+ * and records the new path on the matching Schematic; named variants take files of equal name
+ * before unnamed ones, and each variant takes at most one file. loadSchematics() adds variants
+ * from the profile store, skipping any name already present.
  */
 package app.schematics;
 
@@ -35,9 +36,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Project {
 
@@ -147,11 +151,12 @@
                 Logs.log(e);
             }
         }
-        // Any variant that is not yet converted triggers a conversion request to Library for this
-        // project.
+        // One conversion request to Library covers every variant that is not yet converted, so
+        // the project is queued once no matter how many variants still lack a .str file.
         for (Schematic schematic : schematics) {
             if (!schematic.isConverted()) {
                 Library.convertProject(new ProgressSink(), this, ProfileFactory.createProfile(id), false);
+                break;
             }
         }
         // A project with no usable schematics is rejected rather than kept empty.
@@ -208,7 +213,8 @@
 
     /**
      * Outside debug mode it throws before any download. The banner entry decides the route: a name
-     * ending in .z is fetched as a zip, anything else as one .schematic.
+     * ending in .z is fetched as a zip, anything else as one .schematic. Any problem with assigning
+     * files to variants is reported with a single convert error dialog.
      */
     void convert(ProgressSink sink) throws DownloadException, IOException {
         if (!Bootstrap.isDebugMode())
@@ -239,31 +245,25 @@
             safeName = safeName.substring(0, safeName.length() - 2);
         final LinkedList<MTuple<String, String>> names = SchematicDownloader.unzipSchematics(schematicCacheDirectory + safeName + '/', zipFile);
         // The archive is deleted once extracted; only the .schematic files remain until each one
-        // is converted.
+        // is converted or, when no variant takes it, discarded.
         zipFile.delete();
         final long t2 = System.currentTimeMillis();
+        final Schematic[] matches = matchExtractedFiles(names);
+        // An unnamed variant is ambiguous when several files were extracted; the convert error is
+        // reported, but the files are still assigned as far as possible.
+        boolean failed = names.size() > 1 && findSchematic(null) != null;
         int count = 0;
+        int index = 0;
         for (MTuple<String, String> nameTuple : names) {
-            Schematic match = null;
-            for (Schematic schematic : schematics) {
-                // If a variant is unnamed and several files were extracted, the convert error is
-                // shown, but matching still continues below.
-                if (schematic.getName() == null && names.size() > 1) {
-                    showConvertError();
-                }
-                // The first variant that is unnamed, or whose name equals the extracted structure
-                // name, is taken.
-                if (schematic.getName() == null || schematic.getName().equals(nameTuple.getFirst())) {
-                    match = schematic;
-                    break;
-                }
-            }
+            final Schematic match = matches[index++];
+            final File schematicFile = new File(nameTuple.getSecond() + ".schematic");
             if (match == null) {
-                showConvertError();
+                // A structure that no variant takes is reported and not left behind in the cache.
+                failed = true;
+                schematicFile.delete();
             } else {
                 // Each matched file is converted to a .str beside it, the path is stored on the
                 // variant and the source .schematic is deleted; count includes only matched files.
-                final File schematicFile = new File(nameTuple.getSecond() + ".schematic");
                 SchematicConverter.convertWithOptions(sink, match, schematicFile, new File(nameTuple.getSecond() + ".str"), this);
                 Refresher.refresh();
                 count++;
@@ -271,18 +271,76 @@
                 schematicFile.delete();
             }
         }
+        // A variant that received no structure from the archive stays without a .str file, which
+        // is reported as well.
+        for (Schematic schematic : schematics) {
+            if (!schematic.isConverted()) {
+                failed = true;
+                break;
+            }
+        }
         sink.reportCount(count);
         sink.reportConvertTime(System.currentTimeMillis() - t2);
+        // Whatever went wrong, the user sees the convert error once per conversion.
+        if (failed) {
+            showConvertError();
+        }
+    }
+
+    /**
+     * Pairs each extracted structure with a variant; the result is aligned with the order of
+     * names and holds null where no variant takes the structure. Named variants are matched by
+     * equal name first, so an unnamed variant never takes a structure that has its own variant.
+     * Then the unnamed variants, in list order, take the remaining structures in archive order.
+     * Each variant is given at most one structure.
+     */
+    private Schematic[] matchExtractedFiles(List<MTuple<String, String>> names) {
+        final Schematic[] matches = new Schematic[names.size()];
+        // Identity, not equality, marks a variant as taken, so two equal variants stay separate.
+        final Set<Schematic> taken = Collections.newSetFromMap(new IdentityHashMap<>());
+        int index = 0;
+        for (MTuple<String, String> nameTuple : names) {
+            for (Schematic schematic : schematics) {
+                if (schematic.getName() != null && !taken.contains(schematic)
+                        && schematic.getName().equals(nameTuple.getFirst())) {
+                    matches[index] = schematic;
+                    taken.add(schematic);
+                    break;
+                }
+            }
+            index++;
+        }
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i] != null) {
+                continue;
+            }
+            for (Schematic schematic : schematics) {
+                if (schematic.getName() == null && !taken.contains(schematic)) {
+                    matches[i] = schematic;
+                    taken.add(schematic);
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     private void convertSchematic(ProgressSink sink, String schematicCacheDirectory, String name, String safeName) throws DownloadException, MalformedURLException {
+        // Without any variant the file would have nowhere to go, so nothing is downloaded and the
+        // convert error is shown instead.
+        if (schematics.isEmpty()) {
+            showConvertError();
+            sink.reportCount(0);
+            return;
+        }
         final long t = System.currentTimeMillis();
         final File schematicFile = new File(schematicCacheDirectory + safeName + ".schematic");
         SchematicDownloader.download(schematicFile, new URL(ModConstants.schematicDownloadUrl + name + ".schematic"));
         sink.reportDownloadTime(System.currentTimeMillis() - t);
         final long t2 = System.currentTimeMillis();
         final String strFilePath = schematicCacheDirectory + safeName + ".str";
-        // A single file always goes to the first variant, so schematics must not be empty here.
+        // A single file always goes to the first variant; the check above keeps the list from
+        // being empty here.
         SchematicConverter.convertWithOptions(sink, schematics.get(0), schematicFile, new File(schematicCacheDirectory + safeName + ".str"), this);
         Refresher.refresh();
         sink.reportCount(1);
